The pointer-down and pointer-up branches of the touch handler each repeat the same four writes of container and view coordinates. The pointer-up branch also reads the pointer's position twice. One shared place should define how a touch point goes into the payload, so the branches cannot drift apart.

When a second finger goes down (action 5) or lifts (action 6), onTouchEvent takes the pointer index from bits 8 to 15 of the action. It then overwrites container_x, container_y, view_x and view_y in the payload with that pointer's position. Both branches spell out the same four JsonUtils.putInt calls. The action 6 branch already stores the position in pointerX and pointerY, yet it calls motionEvent.getX(pointerIndex) and getY(pointerIndex) again for every write. The mapping from view space to container space is written out twice. If a maintainer changes how the containerX and containerY offsets apply, they have to remember to change both copies.

I want a small private method that takes the payload and a view-space point. It writes the two container coordinates, shifted by containerX and containerY, and the two view coordinates. The keys and the order in which it writes them stay exactly as they are now. Both pointer branches then call it: action 5 passes the truncated getX and getY of its pointer, and action 6 passes the pointerX and pointerY it already has. The release and cancelled decision that follows in action 6 still reads pointerX and pointerY against width and height, so it does not change. I considered also folding in the shared "update current session, then send ended or cancelled" logic that actions 1 and 6 have in common. That is a separate concern, and it would mix two refactors into one, so I leave it alone.

The behaviour has to stay identical. The int casts happen before the offset is added, and integer addition is commutative, so this.containerX + x matches the old (int) getX(pointerIndex) + this.containerX. Take containerX 100, containerY 50 and a second pointer at (20.7, 30.2). Before and after, action 5 sends container_x 120, container_y 80, view_x 20 and view_y 30. For action 6 at the same point with width 300, the result is on_touch_ended, with the same four values. A test could dispatch 0x0105 and 0x0106 events and assert these payload values. It should also confirm that the primary-pointer coordinates written earlier are still overwritten.

@@ -97,20 +97,14 @@
                         if (action == 5) {
                             // pointer index of the secondary pointer
                             int pointerIndex = (motionEvent.getAction() & 65280) >> 8;
-                            JsonUtils.putInt(jsonParams, "container_x", (int) motionEvent.getX(pointerIndex) + this.containerX);
-                            JsonUtils.putInt(jsonParams, "container_y", (int) motionEvent.getY(pointerIndex) + this.containerY);
-                            JsonUtils.putInt(jsonParams, "view_x", (int) motionEvent.getX(pointerIndex));
-                            JsonUtils.putInt(jsonParams, "view_y", (int) motionEvent.getY(pointerIndex));
+                            putTouchPoint(jsonParams, (int) motionEvent.getX(pointerIndex), (int) motionEvent.getY(pointerIndex));
                             new AdMessage("AdContainer.on_touch_began", this.adContainer.moduleId, jsonParams).send();
                         } else if (action == 6) {
                             // Bits 8 to 15 hold the pointer index, so 0x0106 gives index 1.
                             int pointerIndex = (motionEvent.getAction() & 65280) >> 8;
                             int pointerX = (int) motionEvent.getX(pointerIndex);
                             int pointerY = (int) motionEvent.getY(pointerIndex);
-                            JsonUtils.putInt(jsonParams, "container_x", (int) motionEvent.getX(pointerIndex) + this.containerX);
-                            JsonUtils.putInt(jsonParams, "container_y", (int) motionEvent.getY(pointerIndex) + this.containerY);
-                            JsonUtils.putInt(jsonParams, "view_x", (int) motionEvent.getX(pointerIndex));
-                            JsonUtils.putInt(jsonParams, "view_y", (int) motionEvent.getY(pointerIndex));
+                            putTouchPoint(jsonParams, pointerX, pointerY);
                             if (!this.adContainer.sessionLocked) {
                                 manager.currentSession = sessionManager.sessions.get(this.sessionId);
                             }
@@ -136,4 +130,13 @@
         }
         return false;
     }
+
+    // Writes one pointer's position into the payload, in view space and shifted by containerX and
+    // containerY into container space.
+    private void putTouchPoint(JsonParams jsonParams, int x, int y) {
+        JsonUtils.putInt(jsonParams, "container_x", this.containerX + x);
+        JsonUtils.putInt(jsonParams, "container_y", this.containerY + y);
+        JsonUtils.putInt(jsonParams, "view_x", x);
+        JsonUtils.putInt(jsonParams, "view_y", y);
+    }
 }
